In AddPurchaseDetailAdapter, the name, specification, quantity and unit fields of a row each carry their own copy of the code that drops the old text watcher, adds the new one and remembers it for recycling. The steps only work as a pair, yet nothing ties them together. If one copy gets out of step, edits in a reused row can land in the wrong purchase item. Please have that bookkeeping stated once and used by all four fields. What users see, what gets written to each item and the public interface must stay the same.

Each of the four text fields goes through the same life cycle every time a row is bound. The watcher left by the previous binding is taken from the field's tag and removed, and later a new watcher is added and put into the same tag. The logic is right, but it is spelled out per field: four identical `instanceof` blocks at the top, then four pairs of `addTextChangedListener` and `setTag` further down.

What bothers me is that the pairs carry a hidden contract. The removal only finds something if the matching `setTag` ran with the same object that was passed to `addTextChangedListener`. Today that depends on three names agreeing by hand in each copy, for example `mEtName`, `simpeTextWatherName` and the tag. A fifth field, or a careless paste, could add a watcher to one field and tag another. It would compile, and the fault would only appear once a row view is reused.

The consequence would be quiet. Say a row view shows an item whose `modelName` is "5kg" and is then recycled for one whose `modelName` is "10kg". If the old watcher were still attached, filling the field with "10kg" would call it and overwrite the first item's `modelName`. Under the present lines the watcher sits in the tag, the `instanceof` check passes, it is removed first, and the first item keeps "5kg". The new lines have to give exactly that result, so I treat this as a restructuring and nothing more.

I want two small private helpers: `attachWatcher`, which adds a watcher and stores that same object in the tag, and `detachWatcher`, which reads the tag and removes the watcher if there is one. Since `attachWatcher` takes the field and the watcher once each, the two calls can no longer disagree. The convention that the tag holds the current watcher then lives in two adjacent methods instead of being spread over the binding code.

It is tempting to go further and have one helper that removes the old watcher and attaches the new one in a single call. That would break the ordering. The comment above the removal says it must happen before the `setText` calls, and the new watchers only arrive at the end of the binding. With a combined call at the end, the old "5kg" watcher would still be active while the field is filled with "10kg", which is precisely the wrong write I want to avoid. So the two steps stay separate and are called where the present code performs them.

I also considered collapsing the four watcher bodies behind some setter callback. Name, specification and unit each store `s.toString()` into one property of `detailMo`, but quantity has its own check through `ETUtil.isOnlyPointNumber` before it stores `cgcount`. A shared body would need a special case or a second mechanism, and it would trade a few plain lines for indirection. I leave every `afterTextChanged` as it is and pass the anonymous `SimpeTextWather` straight to `attachWatcher`, so the four local variables that existed only to be mentioned twice more are no longer needed.

The other edge case is a freshly inflated row. Its fields have had no watcher attached, so `getTag()` normally returns null, the `instanceof` test is false and nothing is removed. `detachWatcher` keeps that test rather than casting blindly, so null, or any tag that is not a `TextWatcher`, is still ignored. I read the tag into a local once instead of calling `getTag()` twice; nothing happens between the two reads, so this makes no difference to the outcome.

I do not clear the tag after removal. The present code doesn't either, and each field gets a new tag before the binding returns, so a stale reference is replaced within the same call. Adding a reset would be harmless, but it would be a behaviour nobody needs. Both helpers can be static because they touch only their arguments, and private because no caller has a reason to use them. `SimpeTextWather` stays public with its name untouched, since other code may extend it.

The comment explaining why the watcher goes into the tag currently sits only beside the name field, although it holds for all four. It belongs on `attachWatcher`, where it covers every use. The comment above the removal still describes what happens there and why it must come first, so I keep it where it stands.

A test worth having would bind one row view to a first item, bind the same view again to a second item, and check that all four text properties of the first item are unchanged. It would then set a new text in each field and check that only the second item receives it. Rebinding the same view several times and asserting that each field carries just one of the adapter's watchers would pin down the pairing itself.

@@ -142,18 +142,10 @@
         // Each EditText keeps its current watcher in its tag; removing it before the setText calls
         // below stops the old watcher from writing this row's values into the previously shown
         // item.
-        if (viewHolder.mEtName.getTag() instanceof TextWatcher) {
-            viewHolder.mEtName.removeTextChangedListener((TextWatcher) viewHolder.mEtName.getTag());
-        }
-        if (viewHolder.mEtSpecification.getTag() instanceof TextWatcher) {
-            viewHolder.mEtSpecification.removeTextChangedListener((TextWatcher) viewHolder.mEtSpecification.getTag());
-        }
-        if (viewHolder.mEtNum.getTag() instanceof TextWatcher) {
-            viewHolder.mEtNum.removeTextChangedListener((TextWatcher) viewHolder.mEtNum.getTag());
-        }
-        if (viewHolder.mEtUnit.getTag() instanceof TextWatcher) {
-            viewHolder.mEtUnit.removeTextChangedListener((TextWatcher) viewHolder.mEtUnit.getTag());
-        }
+        detachWatcher(viewHolder.mEtName);
+        detachWatcher(viewHolder.mEtSpecification);
+        detachWatcher(viewHolder.mEtNum);
+        detachWatcher(viewHolder.mEtUnit);
 
         viewHolder.mProviderSp.setAdapter(mProviderSpAdapter);
         if (!TextUtils.isEmpty(detailMo.providerId)) {
@@ -229,26 +221,21 @@
         });
 
         // 食品名称
-        SimpeTextWather simpeTextWatherName = new SimpeTextWather() {
+        attachWatcher(viewHolder.mEtName, new SimpeTextWather() {
             @Override
             public void afterTextChanged(Editable s) {
                 detailMo.foodName = s.toString();
             }
-        };
-        viewHolder.mEtName.addTextChangedListener(simpeTextWatherName);
-        // Stored in the tag so the next getView on this recycled view can find and remove it.
-        viewHolder.mEtName.setTag(simpeTextWatherName);
+        });
         // 规格型号
-        SimpeTextWather simpeTextWatherSpecification = new SimpeTextWather() {
+        attachWatcher(viewHolder.mEtSpecification, new SimpeTextWather() {
             @Override
             public void afterTextChanged(Editable s) {
                 detailMo.modelName = s.toString();
             }
-        };
-        viewHolder.mEtSpecification.addTextChangedListener(simpeTextWatherSpecification);
-        viewHolder.mEtSpecification.setTag(simpeTextWatherSpecification);
+        });
         // 采购数量
-        SimpeTextWather simpeTextWatherNum = new SimpeTextWather() {
+        attachWatcher(viewHolder.mEtNum, new SimpeTextWather() {
             @Override
             public void afterTextChanged(Editable s) {
                 // If ETUtil.isOnlyPointNumber rejects the text, the range from one before the
@@ -262,20 +249,35 @@
                 }
                 detailMo.cgcount = s.toString();
             }
-        };
-        viewHolder.mEtNum.addTextChangedListener(simpeTextWatherNum);
-        viewHolder.mEtNum.setTag(simpeTextWatherNum);
+        });
         // 单位
-        SimpeTextWather simpeTextWatherUnit = new SimpeTextWather() {
+        attachWatcher(viewHolder.mEtUnit, new SimpeTextWather() {
             @Override
             public void afterTextChanged(Editable s) {
                 detailMo.unitName = s.toString();
             }
-        };
-        viewHolder.mEtUnit.addTextChangedListener(simpeTextWatherUnit);
-        viewHolder.mEtUnit.setTag(simpeTextWatherUnit);
+        });
 
         return convertView;
+    }
+
+    /**
+     * Adds the watcher and stores it in the field's tag, so the next getView on this recycled view
+     * can find and remove it through detachWatcher.
+     */
+    private static void attachWatcher(EditText field, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
+
+    /**
+     * Removes the watcher kept in the field's tag; a field without one is left as it is.
+     */
+    private static void detachWatcher(EditText field) {
+        Object tag = field.getTag();
+        if (tag instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) tag);
+        }
     }
 
     /**
